Keep the message settings list where the user left it

On the message settings screen, the list of devices jumps back to the top whenever it is shown again. This happens after a switch change fails and the statuses are shown again. It also happens when the screen is recreated, for example on rotation. Someone with many devices who scrolls down to flip one switch loses their place each time and has to scroll back to find the row they just touched.

The list should keep its scroll position across a re-show and across recreation of the screen. When it opens fresh, it should still start at the top.

Today `showPushStatuses` throws away the list's layout state every time it runs. It installs a new `LinearLayoutManager` and a new `MessageSettingsAdapter` on `mRecyclerView` on every call. The comment there says this is deliberate: a re-show after a failed update should redraw every switch from the presenter's list. Redrawing is fine. The side effect is that the fresh layout manager starts at position 0, so the visible rows snap back to the top.

Nothing in the activity saves the list state for recreation either. `initData` receives `savedInstanceState` but ignores it and only sets the title and calls `presenter.loadPushStatus()`. After a rotation the statuses probably arrive again through `showPushStatuses`, and the list starts at the top once more.

One option is to stop rebuilding: keep one layout manager and adapter and only swap the data. That would change the redraw behaviour the comment relies on. It would also need a data-replacing method on the adapter, which I would be inventing. The smaller and safer route keeps the rebuild. Before replacing the old layout manager, I take its `onSaveInstanceState()` Parcelable. After the new adapter is attached, I hand that Parcelable to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` records its anchor position and offset in that state, and the method is already part of RecyclerView's public API, so no new dependency comes in.

For recreation I override `onSaveInstanceState(Bundle)`. It calls super first, then stores the current layout manager's state under a private key constant. In `initData` I read that Parcelable back when `savedInstanceState` is not null and keep it in a pending field. The view is probably bound before `initData` runs, but the data is not there yet, and restoring into an empty list would be lost. So the pending state is consumed by the first `showPushStatuses` that actually installs a list. After that it is cleared, so it never applies twice. `initData` is probably given the same bundle that `onCreate` received, which is how the base class appears to pass it; that still has to be checked, but if it passes null we simply start at the top as before.

Deciding which state wins needs care. If the layout XML declares a layout manager, `mRecyclerView.getLayoutManager()` could be non-null before the first show, and its position-0 state would overwrite the pending one. So I only take the old manager's state when `adapter` is already non-null, meaning this screen has shown a list before. Otherwise the pending state from the bundle is used, or nothing at all. In `onSaveInstanceState` the same rule applies. With a list showing I save the live manager's state. If the screen is recreated again before any list arrives, I pass the pending state on so it is not dropped.

The early return for a null or empty list stays first. That call changes nothing on screen, so it leaves the pending state alone for a later non-empty list. Restoring into a list shorter than before falls back to the top: `LinearLayoutManager` drops an anchor that falls past the last item when it lays out. The subclass `MessageSettingsActivityCM` inherits all of this unchanged. `onViewClicked` is untouched, so the generated binding still calls it as before.

Here is an example with 20 devices. The user scrolls so that row 12 is at the top and turns that switch off. The update fails and the presenter calls `showPushStatuses` again with the restored list. Under the current lines, row 0 is at the top and row 12 is off screen. Under the new lines, the old manager's state anchors row 12, the new manager restores it, and row 12 stays at the top with its switch redrawn from the presenter's list.

A second example: the same user rotates the device while row 12 is at the top. Currently the recreated screen loads the statuses and shows row 0 first. With the change, the saved Parcelable travels through the bundle into the pending field. The first non-empty `showPushStatuses` restores it, and row 12 is at the top again. On a fresh open there is no bundle and no previous adapter, so the list starts at row 0 exactly as today.

A test should drive `showPushStatuses` twice with the list scrolled between the two calls. It should then assert that the first visible position survives the second call. It should also recreate the activity with a saved state and check the position is restored once, and not again on a later re-show that starts from a different scroll. Finally it should check that a null or empty list neither changes the screen nor uses up the pending state. I also update the comment in `showPushStatuses` and the header comment so they mention that the scroll position is kept.

@@ -2,12 +2,14 @@
  * Shows one row per device with a switch for its message push setting. initData sets the title and
  * asks the presenter to load the statuses. The presenter later hands the built list to
  * showPushStatuses, which creates the adapter, and each switch change goes back to the presenter
- * by row position. The back image runs the normal back navigation.
+ * by row position. The list keeps its scroll position across a re-show and across recreation of the
+ * screen. The back image runs the normal back navigation.
  */
 package com.zaldefen.ulifeplus.ui.message.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_LIST_STATE = "message_settings_list_state";
+
     private MessageSettingsAdapter adapter;
+    // Scroll state restored from a saved bundle, applied by the first non-empty showPushStatuses.
+    private Parcelable pendingListState;
     @BindView(R.id.text_title)
     TextView mTextTitle;
 
@@ -46,6 +52,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.message_settings_title);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The loaded list does not come back here; it arrives later through showPushStatuses.
         presenter.loadPushStatus();
     }
@@ -57,8 +66,16 @@
             return;
         }
         // Each call builds a new layout manager and adapter, so a re-show after a failed update
-        // redraws every switch from the presenter's list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // redraws every switch from the presenter's list. The scroll position of the list being
+        // replaced (or the one saved before recreation) is carried over to the new layout manager.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        if (adapter != null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new MessageSettingsAdapter(this, R.layout.layout_message_setting_item, messagePushStatuses);
         adapter.setListener(new MessageSettingsAdapter.OnSwitchChangeListener() {
@@ -68,6 +85,20 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @OnClick(R.id.back_img)
